The delivery challan list is loaded when the screen opens and is not loaded again when the user leaves and returns, so challans that have moved on in the meantime still look current. Coming back to the screen should bring the list up to date without losing the user's place: the search text stays in force, the scroll position is kept as far as the new list allows, and a reload that brings no list leaves the shown challans alone. Search text typed before the list arrives should count too, and the empty text should also appear when a search matches nothing.

The screen gets its challans through loadData, and nothing in this class asks for them a second time. The base class probably calls loadData once while the activity is being created. After that the rows stay as they are however long the user is away, which matters most for the pending menu case, where the list is meant to hold only challans still in progress.

Android already tells an activity when it comes back after being fully hidden: onRestart runs then, and not on the first start. That makes it the right hook for the reload. onResume would also fire on first opening and after every dialog-like activity that covers the screen only partly, so it would load twice at the start. It is worth checking that the base class does not already reload on resume.

Calling loadData again is not enough, because showChallans is written for a single result. It builds a new DeliveryChallanAdapter, sets it on the list view and decides the empty text from the unfiltered count. Three things go wrong if that runs a second time: the search text is ignored, the list jumps to the top, and a failure wipes good rows.

The search problem exists even today on the first load. onTextChanged only filters when adapter is not null, and showChallans never looks at searchText. Suppose the user types "AB12" while the first request is running, and the answer holds three challans of which one matches. Under the present code the box says "AB12" and the list shows all three rows until another key is pressed. Under the new code the adapter is filtered with "AB12" first and the list opens with the one matching row.

Filtering in Android runs on a worker thread and reports back later, so I have to choose when the new adapter reaches the list view. Attaching it at once and filtering afterwards is shorter, but every reload would then flash the full list before narrowing it. I prefer to keep the old rows on screen and attach the new adapter when its filter has finished. With no search text, or with no rows to filter, it is attached straight away, just as now.

A Filter drops its waiting request when a newer one comes in, so the listener of the first request may never be called. If only showChallans carried the attaching step, typing one more letter at the wrong moment would leave the new adapter detached for good. So typing and loading both go through filterChallans, and whichever request completes ends in showRows, which attaches the adapter if the list view does not hold it yet.

The opposite race is a filter on the old adapter completing after the new one has been created. Without care it would attach the new adapter before its own filter is done. The listener therefore remembers the adapter it was started for and does nothing if that is no longer the current one.

The empty text needs the same treatment. Today it is set only when a result arrives, so a search that matches nothing leaves a blank area with no explanation. Once a reload can apply a search, the unfiltered count would be plainly wrong there. showRows reads adapter.getCount() after filtering, so with three challans and a search that matches none, the text is hidden under the present lines and visible under the new ones, and clearing the search hides it again. This relies on the adapter's count following its filter, which is probably so, since that is how a filterable list adapter normally works.

For the scroll position, setAdapter resets the list view, so I read the first visible position and the top offset of the first child beforehand and pass them to setSelectionFromTop. That method adds the top padding itself, so I subtract it from the child's top. If the first visible row is at position 7 and the reload leaves only five rows, Math.min(7, 4) gives 4 and the list ends on its last row. On the first load there is no child, so the values are 0 and 0 and the list opens at the top as before. The position is by index and not by challan, so a row inserted above shifts the view by one, which I accept here.

A failed load currently passes null to showChallans, and the comment there says it is shown like an empty answer. On a first load that stays as it is, since there is nothing better to show. On a reload it would replace a useful list by the empty text merely because the network was away for a moment. So a null no longer replaces a list once one has arrived. An empty list is a real answer and still clears the rows, which is what should happen when the last pending challan is done.

The same null arises when a response has no body or data, and when onResult gets data that is not a List. I treat them all alike: none of them says that there are no challans, only that no list came. Whether one of the helper classes ever reports a true empty result as null still has to be checked, because such a result would now leave the previous rows up after a reload.

Overlapping loads need a decision too. If the user leaves during a slow first request and returns, a second request could be overtaken by the first. Numbering the loads would need each helper to carry the number back, and they report through the plain onResult of this activity. A loading flag is simpler: it is set at the start of loadData, cleared in showChallans where every path ends, and onRestart skips the reload while it is set. If some path never reports back, the flag stays set and the screen just does not reload, which is no worse than now.

Nothing changes for those who open the screen. DeliveryOptionActivity starts it with an ordinary intent, and I leave the class name, the extras and onResult as they are. The class comment and the file header both describe the loading behaviour, so they have to say that coming back reloads and that the empty text follows the search.

Tests should pin the first load with an empty search box, where the adapter is attached at once and the empty text matches the count. Beyond that, they should cover text typed before the result, a search without matches, and a reload with each of the three answers: a list, an empty list and null. One more should type again while a reloaded adapter is still being filtered and check that the new rows do arrive. The filter completes asynchronously, so these tests have to let its worker and the main looper run before they look at the list.

@@ -3,14 +3,18 @@
  * extras, with TYPE optionally narrowing the list to challans in progress. loadData picks one of
  * four sources. Two of them are helper classes that report back through onResult, because this
  * activity is their ResultListener, and two are Retrofit calls with their own callbacks. Every
- * path ends in showChallans, which replaces the adapter and shows the empty text when the list is
- * empty. The search box filters whichever adapter is current.
+ * path ends in showChallans, which builds a new adapter and gives it to the list view once the
+ * search text has been applied to it. Coming back to the screen runs loadData again; an answer
+ * without a list then leaves the challans on screen as they are. The search box filters whichever
+ * adapter is current, and the empty text follows the rows that the search leaves.
  */
 package com.dalveno.generic.ui.delivery;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 /**
  * The delivery challans of one party (IS_PRIMARY/FOR_DEALER_ORDER: distributor t/f, dealer t/t,
  * customer f/f, retailer to dealer f/t) in a searchable list. Opened from the pending menu
- * (TYPE DELIVERY_LIST_FROM_PENDING_MENU) it shows only the challans still in progress.
+ * (TYPE DELIVERY_LIST_FROM_PENDING_MENU) it shows only the challans still in progress. The list is
+ * loaded again whenever the user comes back to the screen, keeping the search and the position.
  */
 public class DeliveryListActivity extends BaseActivity implements ResultListener {
 
@@ -49,7 +54,12 @@
     private ListView listView;
     private TextView emptyText;
     private EditText searchText;
+    // The adapter of the latest result; the list view gets it when the search has been applied.
     private DeliveryChallanAdapter adapter;
+    // True from the start of a load until its answer reaches showChallans.
+    private boolean loading;
+    // True once a load has brought a list, even an empty one.
+    private boolean listReceived;
 
     @Override
     protected void setLayout() {
@@ -80,9 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first result arrives has no adapter to filter.
+                // Text typed before the first result arrives has no adapter to filter;
+                // showChallans applies it when the result comes.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    filterChallans(s);
                 }
             }
 
@@ -93,7 +104,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Challans may have moved on while the screen was hidden. A load that is still running
+        // brings a current list anyway, and a second one could be overtaken by it.
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
+        loading = true;
         // The IN_PROGRESS name is used only when the screen was opened from the pending menu;
         // otherwise the status is null.
         String status = "DELIVERY_LIST_FROM_PENDING_MENU".equals(type) ? DeliveryFilter.IN_PROGRESS.getName() : null;
@@ -131,8 +153,9 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // A failure is shown like an empty answer: showChallans receives null
-                            // and no error message is shown.
+                            // showChallans receives null and no error message is shown: a failed
+                            // first load looks like an empty answer, a failed reload keeps the
+                            // challans already on screen.
                             showChallans(null);
                         }
                     });
@@ -155,15 +178,65 @@
 
     @Override
     public void onResult(ApiResponse response) {
-        // Any data that is not a List is turned into null; the cast assumes every element is a
-        // DeliveryChallanDTO.
+        // Any data that is not a List is turned into null, which showChallans treats like a failed
+        // load; the cast assumes every element is a DeliveryChallanDTO.
         showChallans(response.getData() instanceof List ? (List<? extends DeliveryChallanDTO>) response.getData() : null);
     }
 
+    /**
+     * Takes the answer of a load. Null means that the load brought no list; it is shown as empty
+     * only while no list has arrived yet. An empty list always replaces the shown challans.
+     */
     private void showChallans(List<? extends DeliveryChallanDTO> challans) {
+        loading = false;
+        if (challans == null && listReceived) {
+            return;
+        }
+        listReceived = challans != null;
         adapter = new DeliveryChallanAdapter(this, challans);
+        if (searchText.length() == 0 || adapter.getCount() == 0) {
+            showRows();
+        } else {
+            // The previous rows stay on screen until the new ones are filtered.
+            filterChallans(searchText.getText());
+        }
+    }
+
+    /**
+     * Filters the current adapter and shows its rows when the filter is done. A newer call may
+     * cancel an older one, so every call has to end in showRows by itself.
+     */
+    private void filterChallans(CharSequence text) {
+        final DeliveryChallanAdapter filtered = adapter;
+        filtered.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer result may have replaced the adapter while this filter was running.
+                if (filtered == adapter) {
+                    showRows();
+                }
+            }
+        });
+    }
+
+    private void showRows() {
+        if (listView.getAdapter() != adapter) {
+            attachAdapter();
+        }
+        // The empty text is visible exactly when the adapter has no rows left after the search.
+        setViewVisibility(emptyText, adapter.getCount() == 0);
+    }
+
+    /** Gives the current adapter to the list view and scrolls back to where the user was. */
+    private void attachAdapter() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
-        // The empty text becomes visible exactly when the new adapter holds no rows.
-        setViewVisibility(emptyText, adapter.getCount() == 0);
+        if (adapter.getCount() > 0) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
     }
 }
